The picker tests leave two things unchecked. Nothing checks that a picker opens on the time it was given before the user picks anything. Every existing check picks a new value first, so a dialog that ignored its start time would still pass. Also, the remove and cancel presses are checked only by the callback they report, not by whether their dialog closes, and nothing catches an extra callback after the ones expected. The suite should cover the opening values for each type, that every button closes its dialog, and the exact number of callbacks.

Today `pick` builds a `DateTimePicker`, sets the type, sets 2020-03-05 14:30 through `setCurrentTime`, shows it and goes straight to `pickAndConfirm`. That overwrites both pickers with 2021-07-07 09:15 and presses OK. The comment in `pick` says a confirm that ignored the pickers would fail the comparison. That is true, but it only covers one direction. No test looks at the pickers before they are overwritten, so `setCurrentTime` could stop reaching the pickers and every assertion would still hold.

The second test does read pickers back. It does so only for a dialog reopened by `attachView` on a field holding a value that the test just confirmed. For a freshly configured picker, the start time is never compared against what the dialog shows.

The remove and cancel part of the first test has a similar gap. It presses `BTNegative`, shows the picker again, presses `BTNeutral`, and then compares `calls.get(3)` and `calls.get(4)`. It never asks whether either dialog closed. `pickAndConfirm` makes that demand of OK with `assertFalse(dialog.isShowing())`, but the other two buttons get no such check. The test also reads fixed indexes and never the list's size. A stray extra callback after the cancel, such as a dismiss path also reporting cancel, would go unnoticed.

I want a third test that opens each type on 2020-03-05 14:30 and checks the visible pickers before any picking. The reading logic already exists in the second test. It reads the date only when the type is not `TYPE_TIME` and the time only when it is not `TYPE_DATE`, and it builds the same "year-month-day" and "hour:minute" strings. Copying that block would leave two versions to keep in step. So I move it into one helper, `assertShows`, that takes the dialog, the type and the two expected strings. The second test calls it with "2021-6-7" and "9:15", which keeps exactly the checks it has now. The zero-based month comment goes along to the new call.

On the opening side, I split `pick` into an `open(type)` helper and the confirm. `open` does everything `pick` did up to `show()` and returns `ShadowDialog.getLatestDialog()`. `pick` becomes `pickAndConfirm(open(type))`, so the first test behaves as before. The new test calls `open` for each type and asserts the pickers show 2020-03-05 14:30. It then confirms through `pickAndConfirm`, so each dialog is closed cleanly and the loop ends with exactly three confirm entries. That count, `assertEquals(3, calls.size())`, also shows that opening a dialog reports nothing by itself.

Take 2020-03-05 14:30 as an example. Under the new lines a `TYPE_DATE` picker must show "2020-2-5", because March is 2 in the zero-based `DatePicker`. Its time picker is not read. A `TYPE_TIME` picker must show "14:30" and its date is not read. A `TYPE_DATETIME` picker must show both. Today none of these values are looked at: the first picker call after `show()` is `updateDate(2021, Calendar.JULY, 7)`.

I am reasonably sure the start time is meant to reach the pickers. The existing comment in `pick` treats the start value as something a broken confirm could leak through, which only makes sense if the pickers hold it. `getCurrentHour` reads 24-hour values whatever the display mode, so the afternoon hour should read 14 and not 2. The second test already reads 9 the same way.

For the buttons, I keep a handle on each dialog before pressing. After `BTNegative` I assert the dialog is not showing. After `picker.show()` I take the latest dialog again, press `BTNeutral` and assert the same. At the end I assert that `calls` has exactly 5 entries: three confirms, one remove, one cancel. The `calls.get(3)` and `calls.get(4)` comparisons stay as they are. The new checks only add demands and loosen none, and the comment above the presses gains a note that both dialogs must close.

Nothing here changes the main code or how `DateTimePicker` is used. The tests keep calling `setType`, `setCurrentTime`, `setDateTimePickerListener`, `show`, `attachView` and the view ids as before. No new imports are needed: `Dialog`, `DatePicker`, `TimePicker`, `assertEquals` and `assertFalse` are already imported. The header comment describes two tests and names what the first one checks, so it needs a sentence for the new test and a note about the closing dialogs.

There is one edge case. In the loop of the new test, each iteration builds a new `DateTimePicker`, so no value carries over between types. `ShadowDialog.getLatestDialog()` is taken right after `show()`, so it is the dialog just opened and not one left from an earlier iteration. The reopened dialog in the second test stays open at the end of each iteration, as it does today. The new test does not rely on it.

@@ -2,8 +2,10 @@
  * Opens DateTimePicker dialogs in a Robolectric activity and records each listener callback as a
  * string in calls, so both the order and the confirmed values can be compared. The first test
  * confirms one dialog of each type and then checks which button reports remove and which reports
- * cancel. The second test binds a picker to a TextView for each type and checks that a confirmed
- * value is written into the field and read back when the dialog is opened again.
+ * cancel, and that each button closes its dialog. The second test binds a picker to a TextView for
+ * each type and checks that a confirmed value is written into the field and read back when the
+ * dialog is opened again. The third test checks that each type opens on the time it is given,
+ * before anything is picked.
  */
 package com.pelmerio.globallib.app;
 
@@ -63,8 +65,8 @@
         return new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis();
     }
 
-    /** Opens a picker of this type at 2020-03-05 14:30 and confirms 2021-07-07 09:15. */
-    private void pick(int type) {
+    /** Opens a picker of this type at 2020-03-05 14:30 and returns its dialog. */
+    private Dialog open(int type) {
         DateTimePicker picker = new DateTimePicker(activity);
         picker.setType(type);
         // The start time differs from the picked time in every field, so a confirm that ignored
@@ -72,7 +74,12 @@
         picker.setCurrentTime(millis(2020, Calendar.MARCH, 5, 14, 30));
         picker.setDateTimePickerListener(listener);
         picker.show();
-        pickAndConfirm(ShadowDialog.getLatestDialog());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens a picker of this type at 2020-03-05 14:30 and confirms 2021-07-07 09:15. */
+    private void pick(int type) {
+        pickAndConfirm(open(type));
     }
 
     /** Sets 2021-07-07 09:15 on both pickers, shown or not, and presses OK. */
@@ -83,6 +90,21 @@
         // BTPositive is the OK button, and pressing it must close the dialog.
         dialog.findViewById(R.id.BTPositive).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks the date only for types that show a date, and the time only for types that show a
+     * time. date is year-month-day with a zero-based month, and time is hour:minute on 24 hours.
+     */
+    private void assertShows(Dialog dialog, int type, String date, String time) {
+        DatePicker datePicker = dialog.findViewById(R.id.DatePicker);
+        TimePicker timePicker = dialog.findViewById(R.id.TimePicker);
+        if (type != DateTimePicker.TYPE_TIME) {
+            assertEquals(date, datePicker.getYear() + "-" + datePicker.getMonth() + "-" + datePicker.getDayOfMonth());
+        }
+        if (type != DateTimePicker.TYPE_DATE) {
+            assertEquals(time, timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute());
+        }
     }
 
     @Test
@@ -101,12 +123,18 @@
         picker.setDateTimePickerListener(listener);
         picker.show();
         // With the remove button enabled, BTNegative is expected to report remove and BTNeutral
-        // cancel, so calls ends with remove and then cancel.
-        ShadowDialog.getLatestDialog().findViewById(R.id.BTNegative).performClick();
+        // cancel, so calls ends with remove and then cancel. Both buttons must close the dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.BTNegative).performClick();
+        assertFalse(dialog.isShowing());
         picker.show();
-        ShadowDialog.getLatestDialog().findViewById(R.id.BTNeutral).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.BTNeutral).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("remove", calls.get(3));
         assertEquals("cancel", calls.get(4));
+        // No button reports more than its own callback.
+        assertEquals(5, calls.size());
     }
 
     @Test
@@ -121,18 +149,20 @@
             pickAndConfirm(ShadowDialog.getLatestDialog());
 
             field.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            DatePicker datePicker = dialog.findViewById(R.id.DatePicker);
-            TimePicker timePicker = dialog.findViewById(R.id.TimePicker);
-            // The date is checked only for types that show a date, and the time only for types
-            // that show a time.
-            if (type != DateTimePicker.TYPE_TIME) {
-                // DatePicker months are zero-based, so July reads back as 6.
-                assertEquals("2021-6-7", datePicker.getYear() + "-" + datePicker.getMonth() + "-" + datePicker.getDayOfMonth());
-            }
-            if (type != DateTimePicker.TYPE_DATE) {
-                assertEquals("9:15", timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute());
-            }
+            // DatePicker months are zero-based, so July reads back as 6.
+            assertShows(ShadowDialog.getLatestDialog(), type, "2021-6-7", "9:15");
         }
     }
+
+    @Test
+    public void dialogsOpenOnTheCurrentTime() {
+        for (int type : new int[]{DateTimePicker.TYPE_DATE, DateTimePicker.TYPE_TIME, DateTimePicker.TYPE_DATETIME}) {
+            Dialog dialog = open(type);
+            // March reads back as 2, and the afternoon hour stays on 24 hours.
+            assertShows(dialog, type, "2020-2-5", "14:30");
+            pickAndConfirm(dialog);
+        }
+        // Opening alone reports nothing, so only the three confirms are recorded.
+        assertEquals(3, calls.size());
+    }
 }
